An iterator built on this class can only walk its h4.c_2 once. When `hasNext` turns false, or the map changes behind it, the only way to walk the map again is to build a new iterator. Iterators should be able to restart from the first live entry and pick up the map's current state.

The iterator methods keep all their state in three fields. `a` is the cursor, `b` is the last index handed out, and `c` is the copy of `map.h` that `b()` compares against. `hasNext` is true while `a < map.f`, and `e()` moves `a` forward past slots whose `map.c` entry is negative. None of these methods ever moves `a` backwards or resyncs `c` except `remove`. So an exhausted iterator stays exhausted. One that has seen an outside modification keeps throwing `ConcurrentModificationException` from `b()`, even if the caller knows the change was intended and wants to walk the map again.

I want one public method that puts the three fields back to their starting state. That means `a = 0`, `b = -1` and `c = map.h`, followed by a call to `e()` so the cursor lands on the first live slot. The constructors of the iterator subclasses probably do the same setup, but it lives in each subclass. Resetting the fields here, next to `hasNext` and `remove`, keeps the meaning of `a`, `b` and `c` in one place. I rely on `e()` for skipping instead of writing a second loop, so the skip rule cannot drift. The method is called `rewind`. The one-letter `g` is already an abstract method, and overloading it with a different purpose would be confusing.

Setting `b` to -1 matters. After a rewind, `remove` must still throw the "Call next() before removing element from the iterator." exception until `next` runs again, just as it does after a fresh start. Changes made to the map after the rewind are still caught, because `c` only captures `map.h` at the moment of the rewind. Like `hasNext`, the method only makes sense for the iterator subclasses where `d` holds an h4.c_2. The class comment gets one sentence for it.

Take `map.f = 5` and `map.c = [-1, 3, -1, 7, 2]`. An exhausted iterator has `a = 5` and `hasNext` is false. After `rewind`, `a` is 0, `e()` skips index 0, so `a = 1` and `hasNext` is true again. Now suppose `map.h` is 4 while the iterator still holds `c = 3`. Today `remove` throws from `b()`. After `rewind`, `c` is 4 and the check passes. A test should pin down both cases, plus the `IllegalStateException` from `remove` straight after a rewind.

@@ -3,7 +3,8 @@
  * from a ByteBuffer held in d, using b as offset and c as limit; the iterator methods treat d as
  * an h4.c_2 with a as cursor, b as the last index and c as a saved copy of map.h; f uses a as a
  * tag key, b as an API level and d as a Class. remove depends on b() passing and on b not being
- * -1, then resets both so the next check still matches.
+ * -1, then resets both so the next check still matches. rewind puts a, b and c back to their
+ * starting state so one iterator can walk the map again.
  */
 package c1;
 
@@ -102,6 +103,17 @@
         return a < ((h4.c_2) d).f;
     }
 
+    public void rewind() {
+        h4.c_2 map = (h4.c_2) this.d;
+        a = 0;
+        // No element has been returned yet, so remove fails until next is called again.
+        b = -1;
+        // Changes made before the rewind are accepted; later ones still trip the check in b.
+        c = map.h;
+        // Lands on the first live entry, as a fresh iterator would.
+        e();
+    }
+
     public void remove() {
         h4.c_2 map = (h4.c_2) this.d;
         b();
